When the row for a theme course is bound to an entry that is missing, nothing on it changes. A reused row therefore goes on showing the previous course: its cover, title, view count, subtitle, duration, explain icon and free tag, all in a position that has no course. Users see a duplicate that does not belong there.

A missing entry should give a blank row that still takes up its place in the list, with no trace of the earlier course. When the row is later bound to a real course, it must look exactly as it does today.

The fault sits in the first statement of `updateContentView`. It joins two unrelated reasons to stop: the hot-patch hook reporting that it has handled the call, and `model` being null. Both lead to a bare `return`. For the hook that is right, because the patched body has done the work. For a null model it is wrong, because nobody has done any work and the row still carries whatever was bound last.

The comment above the condition says as much: a null model returns before any view is touched, so the row keeps the previous item. That contradicts the promise at the top of the class, that a reused holder never shows a flag left over from an earlier item. The promise is the sensible one for a recycled row, so I bring the code into line with it instead of weakening the words.

Take a concrete sequence. A holder is bound to a course with title "Space", subtitle "Planets", duration "95" and `is_explain` equal to "1". The same holder is then bound to null. Under the present lines the second bind returns at once, so the row still reads "Space" and "Planets", still shows the time made from 95000 milliseconds, and still has the explain icon. If the free tag was visible, it stays too, since the line that hides it comes after the return.

With the new lines the second bind passes the hook check, finds `model` null and calls `showBlankRow`. Cover, title and view count become `INVISIBLE`, the two texts are emptied, the tag is hidden, and subtitle, duration and explain icon go through their usual empty branches and end up `GONE`. Nothing of "Space" is left on screen.

The order of the two checks matters. The hook has to be asked first, exactly as now, so that an installed patch for this method still sees every call, null models included. Only when it declines do I look at the model. The hook call keeps its arguments and its number, and the new private helpers have no hook of their own, because I have no business inventing identifiers for them.

For the optional parts I want the hiding rules written once. Each of the three blocks already has an else branch that does what a blank row needs, and the only thing tying it to the model is the field it reads. So each becomes a small method taking a string: `bindSubtitle`, `bindDuration` and `bindExplain`. A real course passes its fields, a blank row passes null. The alternative is a list of `GONE` calls copied into the null path, which would drift apart from the real rules as soon as someone adds another indicator.

The null arguments are safe in two of these by what is written there: `TextUtils.isEmpty` accepts null, and `bindExplain` tests it before calling `equals`. For the subtitle, `FZUtils.isEmptyString` is already the guard for a field that may be absent, so it probably treats null as empty. That is worth confirming, although even a surprise there would only set a null text on a `TextView`, which is harmless.

The cover, title and view count have no empty branch today; they are simply written on each bind. For them I choose `INVISIBLE` over `GONE`. Collapsing the cover could shrink the row, and a grid with one short cell looks broken in a different way. Hiding only `cardView` is tempting as a single line, but it depends on every text living inside the card, which I would have to check in the layout. Setting the views one by one does not depend on that.

Hiding the cover also deals with timing. An image load started for the previous course can probably finish after the row has been blanked. If I only cleared the drawable, that late picture would appear in the blank row. With the view invisible it can arrive without being seen. I leave the drawable alone, so the loader meets the same `ImageView` state on the next real bind that it meets now.

Emptying the title and view count as well as hiding them is deliberate. An invisible `TextView` is still measured, so an old title that wraps over two lines would go on deciding how tall the blank row is. With null text the height no longer depends on which course happened to be there before.

The change brings one new obligation: whatever a blank row makes invisible, a real course must make visible again. Otherwise a holder that goes from null to "Space" would have the right text in a hidden view, which is worse than the present fault. So the ordinary path calls `setMainViewsVisibility(View.VISIBLE)` right after the three values are set, and both directions share that one helper so that they cannot cover different views. This assumes the layout shows all three by default, which is very likely but deserves a quick look.

For real courses the rest keeps its behaviour. The subtitle shows when it is not empty, the duration is still read as seconds and multiplied by 1000, and only "1" shows the explain icon. A duration that is not a number still throws from `Long.valueOf`, as it does now; that is a separate question and I do not mix it in here. The series list and theme video fragments construct the holder with an item width, and nothing about that construction changes. The class comment does need new wording, since a bind now resets the whole row and a missing entry has a defined look.

A test should pin down the sequences more than single binds. Bind a full course and then null, and check that cover, title and view count are invisible with empty texts and that tag, subtitle, both time views and explain icon are gone. Then bind a second course to the same holder and check that the three main views are visible with its values. A course with no subtitle, no duration and `is_explain` of "0" should still hide just those parts while its title stays visible, which guards the split into helpers.

@@ -2,8 +2,8 @@
  * Binds one theme-course entry to a row whose card view carries the size. findView looks up and
  * caches the child views and, when a width was given, resizes the card. updateView casts the model
  * and hands it to updateContentView, which writes into those cached fields, so findView must run
- * first. Every bind resets each optional indicator, so a reused holder never shows a flag left
- * over from an earlier item.
+ * first. Every bind resets the whole row, so a reused holder never shows anything left over from
+ * an earlier item. A missing entry gives a blank row, which still takes up its place in the list.
  */
 package com.fz.childmodule.square.ui.themeVideo.vh;
 
@@ -87,10 +87,14 @@
     }
 
     private void updateContentView(ThemeCourseBean model, int position) {
-        // A null model returns before any view is touched, so the row keeps whatever the previous
-        // item bound.
-        if (PatchProxy.proxy(new Object[]{model, position}, this, changeQuickRedirect, false, 21933, new Class[]{ThemeCourseBean.class, int.class}, Void.TYPE).isSupported || model == null)
+        if (PatchProxy.proxy(new Object[]{model, position}, this, changeQuickRedirect, false, 21933, new Class[]{ThemeCourseBean.class, int.class}, Void.TYPE).isSupported)
             return;
+        // A missing entry must not leave the previous item's course on screen, so the row is
+        // blanked instead of being kept as it was.
+        if (model == null) {
+            showBlankRow();
+            return;
+        }
 
         // The tag is hidden first so that it only shows when the free window below is confirmed.
         rightTopTag.setVisibility(View.GONE);
@@ -107,30 +111,82 @@
         ChildImageLoader.getInstance().loadImage(mContext, cover, model.pic);
         title.setText(model.title);
         views.setText(model.getViews());
-        // Subtitle and duration views are hidden when the field is empty, because holders are
-        // reused.
-        if (!FZUtils.isEmptyString(model.sub_title)) {
+        // The holder may have been blank before, which leaves these views invisible.
+        setMainViewsVisibility(View.VISIBLE);
+        bindSubtitle(model.sub_title);
+        bindDuration(model.duration);
+        bindExplain(model.is_explain);
+    }
+
+    /**
+     * Shows the subtitle, or hides its view when the text is empty, because holders are reused.
+     *
+     * @param text the entry's subtitle, null for a blank row
+     */
+    private void bindSubtitle(String text) {
+        if (!FZUtils.isEmptyString(text)) {
             subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(model.sub_title);
+            subtitle.setText(text);
         } else {
             subtitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(model.duration)) {
+    }
+
+    /**
+     * Shows the duration with its icon, or hides both when it is empty, because holders are reused.
+     *
+     * @param seconds the entry's duration in seconds, null for a blank row
+     */
+    private void bindDuration(String seconds) {
+        if (!TextUtils.isEmpty(seconds)) {
             timeIcon.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
             // The duration is read as seconds and handed to formatTime in milliseconds, so "95"
             // becomes 95000.
-            time.setText(SquareTimeUtils.formatTime(Long.valueOf(Long.valueOf(model.duration) * 1000)));
+            time.setText(SquareTimeUtils.formatTime(Long.valueOf(Long.valueOf(seconds) * 1000)));
         } else {
             timeIcon.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the explain icon.
+     *
+     * @param flag the entry's explain flag, null for a blank row
+     */
+    private void bindExplain(String flag) {
         // Only the exact string "1" shows the explain icon; null, empty or any other value hides
         // it.
-        if (!TextUtils.isEmpty(model.is_explain) && model.is_explain.equals("1")) {
+        if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
             explainIcon.setVisibility(View.VISIBLE);
         } else {
             explainIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes every trace of the previous item from the row.
+     */
+    private void showBlankRow() {
+        // INVISIBLE keeps the space of the row, and it also hides a cover that finishes loading
+        // for the previous item after this bind.
+        setMainViewsVisibility(View.INVISIBLE);
+        // Invisible texts are still measured, so an old long title would go on setting the height.
+        title.setText(null);
+        views.setText(null);
+        rightTopTag.setVisibility(View.GONE);
+        bindSubtitle(null);
+        bindDuration(null);
+        bindExplain(null);
+    }
+
+    /**
+     * Sets the visibility of the views that every real entry fills.
+     */
+    private void setMainViewsVisibility(int visibility) {
+        cover.setVisibility(visibility);
+        title.setVisibility(visibility);
+        views.setVisibility(visibility);
+    }
 }
